Reverse-geocoded addresses always come back in the device's default language, because the geocoder is created from the context alone. Screens that show track start and end addresses, or a tapped map point, have no way to ask for addresses in another language, for example to match a language the user picked inside the app. We want to choose the locale for reverse lookups, both when the object is created and later at runtime. After a change, addresses in the old language must no longer come from the cache. Existing callers that pass only a context must behave exactly as today.

Today getReverseLocation builds the geocoder inside the action body with new Geocoder(context). That constructor picks up the device's default locale, so the language of every DirectionLocation this class produces is fixed by system settings. The address line, thoroughfare, locality, admin area and country name are all copied straight from the Address the geocoder returns, so they all follow that default. Nothing in GeoLocation takes a language, and the only constructor takes just a Context.

The Android Geocoder has a second constructor that takes a Context and a Locale. That is the natural hook. I only need to remember a locale and pass it when one is set. A null locale keeps the current new Geocoder(context) call, so the default path stays exactly what it is now.

The cache makes this harder than a single extra argument. Entries are stored by coordinates and returned through getCache before any geocoder is created. If the locale changes and the cache is left alone, a point looked up earlier keeps coming back in the old language. The stale entry would win over the new setting every time, and the feature would look broken. So a real change of locale has to empty the cache. Setting the same locale again should not, because there is no reason to throw away good entries. Both sides can be null, so I compare the locales with a small static helper that treats two nulls as equal and otherwise uses Locale.equals. I avoid java.util.Objects so I don't depend on the platform level it needs.

A lookup can also be in flight while the locale changes. Bodies run on background threads, through BackgroundThread.run in the callers and in callNextAction. A lookup that started with the old locale can finish after setLocale has cleared the cache. If it then stores its result, an old-language entry ends up in a cache that was just cleaned. To stop that, the body reads the locale once, at the moment it runs, into lookupLocale. That value builds the geocoder. When the body later goes to store the result, it stores only if lookupLocale still matches the current locale. Either way the action resolves with what it fetched, because that is the answer to the lookup the caller asked for. Only the caching is skipped. The comment over that synchronized block says the first stored entry is kept and both lookups resolve with the same instance. That stays true within one locale, and I extend the comment to cover the skipped store.

To make that check sound, the locale field is read and written under the same monitor as the cache, synchronized (cache). setLocale holds that lock while it compares, assigns and clears, and getLocale takes it to read. The store step already runs inside synchronized (cache), so it reads the field directly. The lock is reentrant, so the nested getCache call inside that block is fine. A volatile field would be enough for visibility, but it would not make the clear and the conditional put atomic with each other. With volatile, a store could land between the assignment and the clear. One lock keeps setting the locale, clearing the cache and the locale-matched store in a fixed order.

I read the locale inside the body rather than when the action is created. That way a lookup queued through getReverseLoctionAssync uses the locale in effect when it actually reaches the geocoder, not the one in effect when it was queued. That matches the cache rule, which is also judged at run time. A cache hit is different. getReverseLocation returns a DeferredAction built directly from the cached value, so an action created just before a locale change can still resolve with an old-language address. Such an action was settled at creation, and once the clear has happened every new call misses the cache and goes to the geocoder again. I accept that narrow window and don't add machinery for it.

For construction, I keep GeoLocation(Context) and make it delegate to a new two-argument constructor with a null locale. The dependency setup creates the object with new GeoLocation(application), so that line keeps compiling and keeps the device default. The new constructor does the same field setup as before plus storing the locale, so nothing else about a freshly built object changes. The field cannot be final because setLocale replaces it.

I considered offering only the constructor argument, since the object is created once and provided app-wide. But an in-app language switch happens while that single instance is alive. Without a setter the only way to change the language would be to rebuild the object and everything that holds it. A setter plus the cache rule covers the runtime case. I also considered keying the cache by locale and coordinates together, so entries for several languages could live side by side. The cache is a plain HashMap from Location to DirectionLocation and getCache scans it by coordinates. Keying by locale would change that structure and the scan for little gain, because an app shows one language at a time.

Nothing in the error handling changes. An IOException still maps to tiemout or noReverseGeocoding exactly as before, the catch-all still gives noReverseGeocoding, and a null or empty result still rejects with noReverseGeocoding. Callers that compare errors with == against GeoLocation.Errors.tiemout see the same instances. GetImageFromGeoLocation, the queue in callNextAction, isOnline and getAddresLine do not touch the locale and stay as they are. getAddresLine joins address lines and moves the postal code onto a new line. The address lines will now be in the chosen language, but the joining works the same way.

Here is an example. The device is set to Spanish and a track starts at latitude 40.4168, longitude -3.7038. Under the present lines the geocoder is created without a locale and the DirectionLocation fields come back in Spanish. The result is cached and every later lookup of that exact point returns the Spanish entry. Under the new lines, with no locale set, the same thing happens, because lookupLocale is null and new Geocoder(context) is used. After setLocale(Locale.ENGLISH), the locale differs from null, so it is stored and the cache is emptied. The next getReverseLocation for that point misses the cache and builds new Geocoder(context, Locale.ENGLISH). That asks the geocoder for English results, and because lookupLocale still equals the current locale, the result is cached.

Now take two calls to setLocale with the same locale. With the locale already set to Locale.ENGLISH and the cache holding that point, a second setLocale(Locale.ENGLISH) sees equal locales and does nothing. The cached entry survives and the next call is a cache hit. If a lookup for a new point starts under Locale.ENGLISH and setLocale(Locale.FRENCH) runs before it finishes, the lookup still resolves with its English DirectionLocation. But sameLocale(ENGLISH, FRENCH) is false, so nothing is put into the cache, which stays empty for the French setting.

Apart from the new Locale import, nothing else has to change. The header comment needs a sentence saying addresses follow the device default unless a locale is given, and that changing it empties the cache. The new field, constructor and accessor methods get short comments in the file's usual style.

A test should pin down four things. A GeoLocation built with only a context passes no locale to the geocoder. Setting a different locale empties the cache, while setting an equal locale, including null to null, keeps it. getLocale reports what the constructor or setLocale stored. A lookup whose locale no longer matches when it finishes still resolves with its address but leaves the cache untouched. The last one is easiest to check by changing the locale from inside a stubbed geocoder answer, or by running the body directly after changing it.

@@ -6,7 +6,9 @@
  * and the caller decides where that body runs. getReverseLoctionAssync queues such actions and
  * callNextAction runs them one at a time, starting the next from the completion callback of the
  * previous one. Access to the cache is wrapped in synchronized blocks because lookup bodies can
- * run on background threads.
+ * run on background threads. Addresses are requested in the device's default locale unless a
+ * locale is given to the constructor or to setLocale. Changing the locale empties the cache so
+ * that addresses in the old language are not returned for later lookups.
  */
 package com.quarator.gddrive.ui.module;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoLocation {
     /**
@@ -61,12 +64,27 @@
      * this to start only one action at a time.
      */
     private DeferredAction<DirectionLocation, BaseErrors> actual;
+    /**
+     * Locale the geocoder is asked to answer in, or null to use the device default. After
+     * construction it is read and written only while holding the cache lock, because the cache
+     * holds addresses in this locale.
+     */
+    private Locale locale;
 
     public GeoLocation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a GeoLocation whose reverse lookups return addresses in the given locale. A null
+     * locale behaves like the single-argument constructor and uses the device default.
+     */
+    public GeoLocation(Context context, Locale locale) {
         cache = new HashMap<>();
         serialCalls = new ArrayList<>();
         actual = null;
         this.context = context;
+        this.locale = locale;
     }
 
     public DeferredAction<DirectionLocation, BaseErrors> getReverseLocation(final Location location) {
@@ -82,8 +100,11 @@
             DirectionLocation direct = null;
             Address address = null;
             BaseErrors error = null;
-            try {
-                Geocoder geocoder = new Geocoder(context);
+            // The locale is read when the body runs, not when the action is created, so a queued
+            // lookup uses the locale in effect at the moment it reaches the geocoder.
+            final Locale lookupLocale = getLocale();
+            try {
+                Geocoder geocoder = lookupLocale != null ? new Geocoder(context, lookupLocale) : new Geocoder(context);
                 // At most one result is requested, and only the first is used.
                 List<Address> result = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (result != null && result.size() >= 1) {
@@ -104,13 +125,17 @@
                         StringUtils.nulling(address.getSubThoroughfare()));
                 // The cache is checked again under the lock because two lookups for the same point
                 // can finish at the same time. The first stored entry is kept, and both lookups
-                // resolve with that same instance.
+                // resolve with that same instance. A lookup that started before the locale changed
+                // still resolves with its own result, but that result is not stored, so the cache
+                // only holds addresses in the current locale.
                 synchronized (cache) {
-                    DirectionLocation test = getCache(location);
-                    if (test == null) {
-                        cache.put(location, direct);
-                    } else {
-                        direct = test;
+                    if (sameLocale(lookupLocale, locale)) {
+                        DirectionLocation test = getCache(location);
+                        if (test == null) {
+                            cache.put(location, direct);
+                        } else {
+                            direct = test;
+                        }
                     }
                 }
             } else {
@@ -164,6 +189,30 @@
         return serialCall;
     }
 
+    /**
+     * Sets the locale used for later reverse lookups, or null for the device default. Cached
+     * addresses were built in the previous locale, so a real change empties the cache. Setting the
+     * locale already in use keeps the cache.
+     */
+    public void setLocale(final Locale locale) {
+        synchronized (cache) {
+            if (!sameLocale(this.locale, locale)) {
+                this.locale = locale;
+                cache.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the locale reverse lookups ask the geocoder for, or null when the device default is
+     * used.
+     */
+    public Locale getLocale() {
+        synchronized (cache) {
+            return locale;
+        }
+    }
+
     private boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -210,6 +259,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two locales where null stands for the device default, so two nulls are equal.
+     */
+    private static boolean sameLocale(final Locale first, final Locale second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void callNextAction() {
